TestGame.open() can only open activities that were started with an explicit class. If the program starts the next screen by action alone, as the splash does, open() fails with a NullPointerException instead of a test assertion, so tests cannot step through such screens. open() should accept a started intent that names only an action, work out which activity the manifest sends it to, and still check that it is the expected class. When no activity in the manifest handles a started intent, both open() and launch() should fail with a readable message.

Today open() idles the main looper and takes the next started intent from the application shadow. It asserts that an intent exists, then compares cls.getName() with next.getComponent().getClassName(). The comment above that comparison says outright that the component must be set. An intent that carries only an action has a null component, so the call dereferences null. The test dies with a NullPointerException that says nothing about which screen was expected or what was started.

The program does start screens this way. In launch(), the splash starts the game activity with an intent whose action is the package name plus ".aftersplash". launch() handles that case itself: it asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY and compares activityInfo.name with AppActivity. A test that wanted to reach an activity started the same way later in the flow would have to repeat that resolve logic by hand, because open() cannot do it. The helper exists to drive the app as a person would, so this is a gap in its main job.

The fix is to make open() find the class an intent starts the way Android does. If the intent names a component, that component wins, and the check stays exactly what it is today. If it does not, the package manager resolves it against the manifest, and the resolved activity name is compared with cls. Resolving through the package manager matters here, as it does in launch(): it proves that the manifest maps the action to the expected activity. Checking only that the intent has some action would not prove that.

I factor the manifest lookup into one private helper that returns the resolved class name. I use it in two places: for implicit intents in open(), and in launch(), where it replaces the inline resolveActivity(...).activityInfo.name. The launch check stays an assertEquals against AppActivity.class.getName(), and it still goes through the package manager even if the splash intent carried a component. I deliberately do not route launch() through the component-first path. Its comment promises that the manifest mapping itself is checked, and a component-first lookup would quietly skip that if the splash ever named a class.

A second small helper picks between the two sources. It returns the component's class name when there is one, and otherwise the resolved name. open() then compares cls.getName() with that value.

Failure reporting is the other half. resolveActivity returns null when nothing matches, and then launch() today throws a NullPointerException from the chained .activityInfo access. The resolve helper checks for a null ResolveInfo or a null activityInfo and calls fail with the intent in the message, for example "no activity in the manifest handles Intent { act=com.almevia.aftersplash }". That is an assertion failure instead of a crash, which sharpens both checks rather than loosening them. The helper keeps dereferencing info after the guard. That is fine because fail always throws.

Take an explicit intent for ActivityPreLogin, the kind the login flow starts. Today open(ActivityPreLogin.class) compares "com.almevia.ActivityPreLogin" with the component's class name and builds the activity. With the new lines the component is non-null, so the same string is compared and the same activity is built. Now take the splash's intent, which has action "com.almevia.aftersplash" and no component. Calling open(AppActivity.class) on it today throws a NullPointerException. With the new lines it resolves to "org.cocos2dx.lua.AppActivity", the assertion passes, and the activity is built from that intent. launch() already shows that Robolectric.buildActivity accepts an intent without a component.

If an implicit intent resolves to a different activity than cls, the plain assertEquals reports expected and actual class names, just as an explicit mismatch does today. If several activities declare the same action, resolveActivity picks whatever the package manager picks. That is probably acceptable, because the program is meant to start exactly one screen per action. Should that ever change, the test would fail on the class, not silently open the wrong one.

Everything callers pass today keeps working. ExampleRun, PlatformTest and RealNameTest call open() with explicit activity classes, and their intents probably carry components, so they take the unchanged component path. launch() still returns the built AppActivity and still asserts the action first. The signatures of open(), launch(), await(), idle(), server() and setStatic() are untouched. Two imports are needed, ComponentName and ResolveInfo, next to the existing android.content imports.

Three comments need mending. The class header says open() builds whichever activity was started next; it should add that the intent may name a class or only an action. The javadoc of open() should say the same. The inline note claiming that getComponent must be set becomes false and is replaced with one that describes the component-first, then-manifest order. The note in launch() about resolving the action through the package manager stays true.

A test should pin down three things. Opening an activity that was started by action alone should build it. Opening with the wrong class after an implicit start should fail on the class names. A started intent whose action no manifest entry handles should fail with the "no activity in the manifest handles" message rather than a NullPointerException. The explicit path stays covered by the tests that already call open().

@@ -3,7 +3,8 @@
  * one StandInServer on a free port (port 0) on first use and returns it to every later caller.
  * launch() resets static SDK and recording state, writes the server's prefix into the app's
  * JEDI_URL_PREFIX metadata, plays the splash to its end and builds the game activity from the
- * intent the splash started. open() builds whichever activity was started next, await() polls a
+ * intent the splash started. open() builds whichever activity was started next, whether its intent
+ * names the class or only an action that the manifest maps to the class, await() polls a
  * condition while pumping the main looper, and setStatic() writes static fields by reflection.
  */
 package com.almevia;
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -93,23 +96,49 @@
         assertEquals(app.getPackageName() + ".aftersplash", next.getAction());
         // The intent only names an action, so resolving it through the package manager checks that
         // the manifest maps that action to AppActivity.
-        assertEquals(AppActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertEquals(AppActivity.class.getName(), resolvedClassName(next));
         // AppActivity receives the splash's own intent; setup() takes it through create, start and
         // resume.
         return Robolectric.buildActivity(AppActivity.class, next).setup().get();
     }
 
-    /** The next activity that the program started must be cls: it is created and resumed. */
+    /**
+     * The next activity that the program started must be cls: it is created and resumed. The
+     * started intent may name its class explicitly or only an action; an action is resolved through
+     * the package manager, as the manifest would resolve it on a device.
+     */
     public static <T extends Activity> T open(Class<T> cls) {
         // Idles first, so a start that was posted to the looper is recorded before it is read.
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each started activity can be opened once.
         assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
-        // getComponent must be set, so the started intent has to name its class explicitly.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A component named in the intent wins, as on a device; without one the action is resolved
+        // through the manifest, so both ways of starting an activity can be opened.
+        assertEquals(cls.getName(), startedClassName(next));
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * The activity the manifest maps intent to, as the package manager resolves an implicit start
+     * with MATCH_DEFAULT_ONLY. Fails with the intent in the message when nothing handles it.
+     */
+    private static String resolvedClassName(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            fail("no activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
+    /**
+     * The activity intent starts: the class its component names, or else the one the manifest maps
+     * its action to.
+     */
+    private static String startedClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : resolvedClassName(intent);
     }
 
     /** Runs the main looper (and lets background requests finish) until cond holds, 5 s at most. */
